A day can end up stored more than once, because saving a single day does not check for an existing row with the same date. When a server sync then saves that day again, only one old row is removed and the others stay. Range queries and day counts then return duplicates. A sync should leave exactly one row per date, and callers need a way to clear a date entirely.

Right now batchSaveGraphDayToLocal looks up the stored day with findGraphDayByDate and deletes that one row before saving the incoming day. findGraphDayByDate returns only the first element of the query result, and its query has no ordering. So if two or more rows already share a date, one of them is removed and the rest survive. Duplicates are easy to create: saveGraphDay saves without looking for an existing row, and the daily builder probably calls it each time it recomputes a day. Once a date has two rows, a sync does not fix it. It leaves two rows, one old and one new, and findGraphDay and daysCount then see both.

The natural fix comes from how the file already handles requests. deleteGraphSessionRequest removes every row matching a timestamp with a DeleteBuilder in one statement. I want the same for days: a public deleteGraphDaysByDate(String date) that deletes every GraphDay whose "date" equals the argument and returns the number of rows removed, which is the int that DeleteBuilder.delete() gives. On an SQLException it logs the error like the rest of the file and returns 0. batchSaveGraphDayToLocal then calls it in place of the find-then-delete pair. I prefer this to looping over findGraphDayByDate until it returns null. That approach would run one query per duplicate, would call buildObj on rows that are about to be thrown away, and would loop forever if a delete silently did nothing. Exposing the method also gives callers a direct way to clear a date, for example before rebuilding it.

Here is an example. Suppose "2024-03-05" is stored twice, once as row 7 and once as row 12, and the server sends that day again. Today one of those rows is deleted, the incoming day is saved, and the date still has two rows, so daysCount("2024-03-05", "2024-03-05") gives 2. With the new lines the delete removes 2 rows, logs that count, saves the incoming day, and the same count gives 1. When no row exists for a date, the delete returns 0, only the "deleteGraphDaysByDate" debug line is logged, and the save goes ahead as before. This matches the old behaviour for a date with no stored row.

A few things follow from this. The comment inside batchSaveGraphDayToLocal that says the first stored row is deleted becomes false and has to describe removing every row. The log text changes from naming a single deleted day to naming the date and the count. If the delete fails, the error is logged and the incoming day is still saved. Before, the old delete call sat between the lookup and the save, so the save also went ahead. The null-list precondition on batchSaveGraphDayToLocal stays, because size() is still called first. saveGraphDay keeps its documented behaviour of not checking for an existing row. findGraphDaysNoNeedToRefresh still compares against the first stored row, which is fine once syncs keep one row per date.

A test should store the same date twice through saveGraphDay, run batchSaveGraphDayToLocal with one day of that date, and assert that findGraphDay over that single date returns exactly one day, the incoming one. A second test should check that deleteGraphDaysByDate returns 0 for a date with no rows, and the number of matching rows otherwise, while leaving other dates alone.

@@ -105,12 +105,11 @@
         MLog.d(TAG, "batchSaveGraphDayToLocal graph day size " + graphDays.size());
         for (GraphDay graphDay: graphDays) {
             MLog.d(TAG, "graph date " + graphDay.getDate());
-            // The first stored row with the same date is deleted before the incoming day is saved,
-            // so repeated syncs keep one row per date.
-            GraphDay localGraphDay = findGraphDayByDate(graphDay.getDate());
-            if (localGraphDay != null) {
-                MLog.d(TAG, "delete exist graph day " + localGraphDay.getDate());
-                databaseHelper.delete(localGraphDay);
+            // Every stored row with the same date is deleted before the incoming day is saved,
+            // so repeated syncs keep one row per date even if duplicates were stored earlier.
+            int deleted = deleteGraphDaysByDate(graphDay.getDate());
+            if (deleted > 0) {
+                MLog.d(TAG, "delete exist graph days " + graphDay.getDate() + " count " + deleted);
             }
             graphDay.buildJson();
             databaseHelper.save(graphDay);
@@ -148,6 +147,23 @@
         databaseHelper.save(graphDay);
     }
 
+    /**
+     * Deletes every stored day whose date equals the given one and returns how many rows were
+     * removed. A query error is logged and gives 0.
+     */
+    public int deleteGraphDaysByDate(String date) {
+        MLog.d(TAG, "deleteGraphDaysByDate " + date);
+        int deleted = 0;
+        try {
+            DeleteBuilder<GraphDay, Integer> deleteBuilder = databaseHelper.<Dao<GraphDay, Integer>, GraphDay>getDao(GraphDay.class).deleteBuilder();
+            deleteBuilder.where().eq("date", date);
+            deleted = deleteBuilder.delete();
+        } catch (SQLException e) {
+            MLog.e(getClass().getName(), "SQL QUERY ERROR", e);
+        }
+        return deleted;
+    }
+
     public int daysCount(String startDate, String endDate) {
         int count = 0;
         try {
